The scaled page background image comes out at the wrong size whenever page and image dimensions do not divide evenly. An image larger than the page in either direction gets a scale factor of zero, and a smaller one is often left well short of the page. The image should be scaled, with its proportions kept, to the largest size that fits the page, whether that means shrinking or enlarging.

The scaling step in getScaledImage takes the ratio of page width to image width and of page height to image height, then passes the smaller one to image.getScaledImage. Choosing the smaller ratio is right, because it keeps the whole image inside the page. The trouble lies in the division. The image sides are held in int variables and the page sides are whole numbers too, so each quotient is truncated before it is stored in a float. Declaring scaleFactor1 and scaleFactor2 as float comes too late to recover the lost fraction.

The existing comment uses a page of 600x800 and an image of 300x200, where the ratios are exactly 2 and 4, so the fault does not show. With the same page and an image of 400x1000, the present lines give 1 for the width and 0 for the height, so the image is scaled by 0. The true ratios are 1.5 and 0.8, and a factor of 0.8 gives 320x800. A 400x300 image shows the milder form: the present ratios are 1 and 2, so the image stays at its own size, while the real width ratio of 1.5 would enlarge it to 600x450.

The smallest cure is a float cast in each division. I also want the arithmetic in a small static method of its own that takes the page size and the two image sides. In its present position it can only be reached after fetching an asset from the office, which makes a plain check of the numbers awkward, and this is a mistake that reads as correct at a glance. Package-private access is enough for a test in the same package and adds nothing to the public surface. Rounding the ratio, or clamping it to a minimum, would only hide the truncation and still give wrong sizes.

The cast has to apply to one of the two sides before dividing; casting the finished quotient would change nothing. Images whose sides divide the page exactly keep the factor they get today, so 300x200 on 600x800 still yields 2. The values remembered after scaling, namely the page width, page height and asset name, do not depend on how the factor is computed, so they can stay as they are. The comment with the worked example should move along with the calculation and use numbers that exercise a fraction.

A test should pin three cases on a 600x800 page: 400x1000 gives 0.8, 400x300 gives 1.5 and 300x200 gives 2, with a small float tolerance. The first covers shrinking, the second a fractional enlargement and the third the exact case that already works. Extremely elongated images could still shrink to less than a pixel on one side; how image.getScaledImage treats that remains to be checked, and it is a separate question from the ratio.

@@ -327,13 +327,8 @@
 			FevOffice fevOffice = FevLocalMain.getLocalMain().getFevOffice();
 			FevImage image = fevOffice.getAccountAssetAsImage(
 					backGroundAccountAssetImageMetaData.getAssetName());
-			int width = image.getImageWidth();
-			int height = image.getImageHeight();
-			float scaleFactor1 = pageSize.getWidth() / width;
-			float scaleFactor2 = pageSize.getHeight() / height;
-			// Taking the smaller ratio keeps the whole image within the page: page 600x800 and
-			// image 300x200 give ratios 2 and 4, so the image is scaled by 2 to 600x400.
-			float scaleFactor = Math.min(scaleFactor1, scaleFactor2);
+			float scaleFactor = getScaleFactorToFit(pageSize, image.getImageWidth(),
+				image.getImageHeight());
 			cachedImage = image.getScaledImage(scaleFactor);
 			cachedWidth = pageSize.getWidth();
 			cachedHeight = pageSize.getHeight();
@@ -342,6 +337,26 @@
 		return cachedImage;
 	}
 	
+
+	/**
+	 * Works out how far an image has to be scaled to fit a page while keeping its proportions.
+	 * 
+	 * @param pageSize. The page the image has to fit in.
+	 * @param imageWidth. The width of the unscaled image.
+	 * @param imageHeight. The height of the unscaled image.
+	 * @return the largest factor at which neither side of the image exceeds the page; below 1
+	 * when the image has to shrink.
+	 */
+	static float getScaleFactorToFit(FevDimension pageSize, int imageWidth, int imageHeight)
+	{
+		// All the sides are whole numbers, so the page side is cast before dividing; otherwise the
+		// ratio loses its fraction and drops to 0 for an image side larger than the page.
+		float widthFactor = (float) pageSize.getWidth() / imageWidth;
+		float heightFactor = (float) pageSize.getHeight() / imageHeight;
+		// Taking the smaller ratio keeps the whole image within the page: page 600x800 and
+		// image 400x1000 give ratios 1.5 and 0.8, so the image is scaled by 0.8 to 320x800.
+		return Math.min(widthFactor, heightFactor);
+	}
 
 	private void moveToNextMetaData()
 	{
